A buff slot only tracks how many ticks it has left. It does not track how long it was applied for, so buff icons and timers cannot show how far along a buff is. Slots should also expose their applied duration and the fraction still remaining.

Today `attach` writes the starting duration straight into `ticks`. For repeatable templates it first caps the value at `data.getCooldown()`. That same field is then counted down, probably by the owning actor. Once the countdown starts, the starting value is gone. A caller that wants to draw a progress bar would have to remember the duration it passed in. Even that would be wrong for repeatable templates, because the cap is applied inside `attach`. The slot is the only place that knows the real, capped starting length, so the slot should keep it.

I want a private `duration` field that `attach` sets from the already-capped `this.ticks`. Callers read it through `getDuration()`. `getRemainingRatio()` returns ticks over duration. I considered working the ratio out from the template's cooldown instead. That only works for repeatable templates, and only when the requested length exceeded the cap, so it is not a general answer.

Some edge cases matter. The actor extends a buff with `slot.ticks += duration` followed by `attach(slot.ticks, source)`. Because of that, the stored duration resets to the new total and the ratio goes back to 1 after an extension. If `ticks` is ever raised directly without calling `attach`, the ratio could go above 1, so I clamp it at 1. A slot that has never been attached has `duration` 0, and an expired slot has `ticks` of 0 or less. Both return 0 instead of dividing by zero or going negative. A pooled slot that `obtain` has just reused still holds its old duration until `attach` runs. Its ticks are at or below 0 at that point, though, so the ratio is still 0. `getDuration` documents that it reports the last attach. No existing field or method changes, so current callers see no difference.

Two examples show the result. A non-repeatable template attached with 100 ticks and later counted down to 25 gives a duration of 100 and a ratio of 0.25. A repeatable template with cooldown 60, attached with 100, gets `ticks` 60 and duration 60, so the ratio starts at 1.0 rather than 0.6. A test should pin down both cases plus the expired case returning 0.

@@ -28,6 +28,7 @@
     public int[] baseValues = new int[39];
     public short level;
     public int ticks; // remaining duration
+    private int duration; // full duration given by the last attach, after any cap
     public int count;
     private SpriteActor owner; // caller
     private static List<Slot> pool;
@@ -87,7 +88,24 @@
             this.ticks = Math.min(ticks, data.getCooldown());
         else
             this.ticks = ticks;
+        this.duration = this.ticks;
         this.owner = caller;
+    }
+
+    /**
+     * @return the duration set by the last attach, after the cooldown cap of repeatable templates
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return fraction of the attached duration still remaining, from 0 to 1
+     */
+    public final float getRemainingRatio() {
+        if (duration <= 0 || ticks <= 0)
+            return 0f;
+        return Math.min(1f, (float) ticks / duration);
     }
 
     public final SpriteActor getOwner() {
